Armor plate points survive death no matter what. When a player dies with keepInventory off, everything they carry drops, but their worn plates are copied onto the respawned player at full value. Dying is the natural way to lose gear, and this makes plates the one piece of equipment a death cannot take.

Plates should follow the inventory. Without keepInventory, the worn plates should turn back into plate items that drop with the rest of the loot, and the player should respawn with none. A plate should count the same way removal counts it. With keepInventory, behaviour stays as it is.

Points live in the player's persistent data under a single float key. The only lifecycle handling is in `clonePlayer`, which always overwrites the new entity's points with the original's via `setPoints(event.getEntity(), points(event.getOriginal()))`. It makes no distinction between a death and any other replacement of the entity. Login and respawn only send the state to the client. So after a death with keepInventory off, the inventory lies on the ground and the plates reappear intact on the new body. That undercuts the cost of dying in a mod where plates are meant to be consumable protection.

The wanted behaviour mirrors vanilla's rule for the inventory. Without keepInventory, worn plates become items and drop. With it, they stay worn. I read the rule with `player.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)`, which adds a `GameRules` import. I put that read in a small `keepsPlatesOnDeath` helper so the decision is named in one place.

The first approach the code suggests is to branch in `clonePlayer` on whether the clone follows a death, and zero the points there. That only takes plates away; it gives nothing back. By clone time the old entity's loot has already been dropped, so there is no clean way to put plate items with it. I want the plates handled before the inventory drops, which means reacting to the death itself. I use `LivingDeathEvent`, which fires at the start of dying, before the death loot is dropped.

How the items reach the world matters. `removeOne` already adds a new plate stack to the inventory and calls `player.drop(returned, false)` for whatever does not fit. If the death handler does the same, the plates sit in the inventory when the death drops it. They then fall with the rest of the loot, and anything that collects death drops, such as a grave or corpse system, probably sees them like any other item. Dropping straight into the world would bypass all of that. So I move the give-back loop into a `givePlates(ServerPlayer, int)` helper. `removeOne` calls it with 1 and the death handler calls it with the plate count. The inventory-then-drop behaviour of removal does not change.

How many items a death returns needs to match removal exactly. Otherwise a player could do better by stripping plates before a fight, or worse by dying with them. `removeOne` refuses when points are at or below 0.001. Otherwise it drops to `(ceil(current / 10) - 1) * 10` and returns one whole item, so a partly damaged plate still comes back as a full one. Removing repeatedly from 14 points goes 14 → 10 → 0, which is two items. From 0.5 it is one item. From exactly 20 it goes 20 → 10 → 0, also two.

I could reuse `visiblePlateCount`, but it has no tolerance: 0.0005 points would still give ceil(0.00005) = 1 plate, while `removeOne` returns nothing there. So I add a private `returnablePlates(float)`. It returns 0 at or below 0.001 and otherwise `Math.min(MAX_PLATES, ceil(points / POINTS_PER_PLATE))`. That gives 2 for 14, 1 for 0.5, 2 for 20, 3 for 30 and 0 for 0.0005, matching repeated removal in every case.

The handler has to skip deaths that do not really happen. Another mod may cancel `LivingDeathEvent`, for example a revive mechanic. In that case the inventory never drops, and converting plates would leave the player alive with items where their vest was. Event handlers do not receive canceled events unless they ask to. So I register the handler with `EventPriority.LOWEST`, and by the time it runs, any cancellation has already stopped it. That adds the `EventPriority` import next to `SubscribeEvent`, plus the `LivingDeathEvent` import next to `PlayerEvent`.

Inside the handler, anything that is not a `ServerPlayer` returns at once. The gamerule check comes next: with keepInventory nothing is touched, and `clonePlayer` carries the points over unchanged. Otherwise the handler reads the current points and sets them to 0 unconditionally. This also clears a sub-tolerance residue like 0.0005 that would otherwise ride along into the next life. It then gives back `returnablePlates(before)` items when that is positive. If there were any points at all, it calls `sync(player)` so the client stops showing plates during the death screen rather than only after respawn. Respawn still syncs as before.

`clonePlayer` itself needs no new logic. After a death without keepInventory, the original already holds 0, so copying gives the new entity 0. With keepInventory, or on a non-death clone, it copies the real value as before. Its comment only described carrying plates over, so I extend it to explain why the new entity starts empty after such a death. The class header comment also says nothing about deaths, so I add a sentence there. The comment in `removeOne` about dropping what the inventory cannot take moves into the shared helper.

Take a worked case of 14 points with keepInventory off. Today the respawned player has 14 points and no plate items appear anywhere. With the new handler, the points become 0 at death and two plate items go into the inventory. The death then drops them with the rest of the loot, and after respawn `points` returns 0. If the inventory is full, `add` leaves the stack non-empty and `player.drop(returned, false)` throws it out at the player, just as removal already does.

The same 14 points with keepInventory on behaves exactly as today. The handler returns before touching anything, `clonePlayer` copies 14 onto the new entity, and respawn syncs 14 to the client. A player who dies with 0 points and keepInventory off sees no change either: `before` is 0, `returnablePlates` gives 0, nothing is added and no sync is sent.

Creative play needs a word. `insertOne` does not consume an item under instabuild, so a creative player's plates were free. Dying without keepInventory would now turn them into real items. Creative players can create plate items anyway, and the rest of their inventory drops in the same situation, so I treat plates the same way rather than special-casing it.

A test should pin the count rule and the two gamerule paths. With keepInventory off and 14 points, a death should leave `points` at 0 on the respawned player and produce two plate items among the drops. With 0.5 points it should produce one item, and with 0.0005 it should produce none but still leave 0. With keepInventory on and 14 points, the respawned player should still read 14 within the same 1.0E-4 tolerance the existing tests use. A further case can cancel the death event at a higher priority and check that points and inventory are both untouched.

None of this changes the stored key or its float format, and `points`, `canInsert`, `insertOne`, `removeOne`, `absorb` and `sync` keep their signatures and results. `removeOne` still returns true after giving back exactly one item, so the network handler that calls it gets what it gets today. The only difference a player notices is what happens to worn plates when a death drops their inventory.

@@ -4,7 +4,8 @@
  * points up to the next plate boundary; removing drops points to the previous boundary and gives a
  * plate item back. Incoming damage is partly soaked up by the points before it reaches health.
  * Event handlers copy the points onto the replacement player entity on clone and send the state to
- * the client on login and respawn.
+ * the client on login and respawn. When a player dies without keepInventory, the worn plates turn
+ * back into plate items that drop with the rest of the inventory instead of surviving the death.
  */
 package com.selrinia.gwo.armor;
 
@@ -14,8 +15,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber(modid = "gwo")
@@ -78,9 +82,7 @@
         // damaged plate still returns a whole plate item.
         float previousBoundary = Math.max(0.0f, ((float) Math.ceil(current / POINTS_PER_PLATE) - 1.0f) * POINTS_PER_PLATE);
         setPoints(player, previousBoundary);
-        ItemStack returned = new ItemStack(GwoMod.ARMOR_PLATE.get());
-        // Whatever the inventory could not take is dropped at the player.
-        if (!player.getInventory().add(returned) && !returned.isEmpty()) player.drop(returned, false);
+        givePlates(player, 1);
         return true;
     }
 
@@ -119,6 +121,31 @@
         player.getPersistentData().putFloat(POINTS_KEY, Math.clamp(value, 0.0f, MAX_POINTS));
     }
 
+    /**
+     * Counts the plate items that removing every plate one by one would return: nothing at or below
+     * the 0.001 tolerance removeOne uses, and a partly damaged plate as a whole one, so 14 points
+     * gives 2 and 0.5 points gives 1.
+     */
+    private static int returnablePlates(float points) {
+        if (points <= 0.001f) return 0;
+        return Math.min(MAX_PLATES, (int) Math.ceil(points / POINTS_PER_PLATE));
+    }
+
+    private static void givePlates(ServerPlayer player, int count) {
+        for (int i = 0; i < count; i++) {
+            ItemStack returned = new ItemStack(GwoMod.ARMOR_PLATE.get());
+            // Whatever the inventory could not take is dropped at the player.
+            if (!player.getInventory().add(returned) && !returned.isEmpty()) player.drop(returned, false);
+        }
+    }
+
+    /**
+     * Worn plates follow the inventory: they are kept exactly when the inventory is kept.
+     */
+    private static boolean keepsPlatesOnDeath(ServerPlayer player) {
+        return player.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
+    }
+
     private static int findPlate(Player player) {
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             if (player.getInventory().getItem(slot).is(GwoMod.ARMOR_PLATE.get())) return slot;
@@ -129,8 +156,29 @@
     @SubscribeEvent
     public static void clonePlayer(PlayerEvent.Clone event) {
         // Overwrites the new entity's points with the old entity's, so plates carry over when the
-        // player entity is replaced.
+        // player entity is replaced. After a death without keepInventory, playerDied has already
+        // emptied the old entity, so the new one starts at 0.
         setPoints(event.getEntity(), points(event.getOriginal()));
+    }
+
+    /**
+     * Runs last among death handlers. Canceled events do not reach it, so a death another mod
+     * cancels, which never drops the inventory, leaves the plates untouched.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void playerDied(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // With keepInventory the inventory stays and so do the worn plates; clonePlayer carries the
+        // points over.
+        if (keepsPlatesOnDeath(player)) return;
+        float before = points(player);
+        // Cleared even below the removal tolerance, so no residue rides into the next life.
+        setPoints(player, 0.0f);
+        int plates = returnablePlates(before);
+        // The items go into the inventory, which the death drops right after this event, so they
+        // land with the rest of the loot; a full inventory drops the rest at the player.
+        if (plates > 0) givePlates(player, plates);
+        if (before > 0.0f) sync(player);
     }
 
     @SubscribeEvent
